If a user types a farm's full name into the search field but does not pick it from the popup, tapping the breeding house field still says to choose a farm, even though the name is right there. An exactly typed name should count as the chosen farm at that point, so the house list opens directly. Ambiguous or unknown names should keep today's hint.

The tap on tvBreedingHouses looks only at mFarmId. If that id is empty, it shows the farm_selection_int text and returns, whatever the search field contains. The id is probably filled when a farm is picked from the popup or when the user has only one farm, so a typed name alone never reaches this check. The user sees a complete, correct farm name on screen and is told to choose a farm.

I want to resolve the typed text at the moment the house is requested, just before the existing check. Selecting on every keystroke is the obvious alternative, but it would commit to a farm while the user may still be typing a longer name, and it would compete with the filtering popup. The tap on the house field is a clear sign that typing is finished. The existing check stays in place after the lookup, so a failed lookup needs no message of its own: mFarmId is still empty and the same hint appears.

The match has to be exact and unique. Partial matches are the popup's business, and guessing from a fragment could open the houses of the wrong farm. If two farms in mFarmList share the typed name, I leave the choice to the user instead of taking the first. Empty text ends the lookup at once, and null entries are skipped. If the farms have not arrived yet, mFarmList is presumably still empty, so nothing matches and the hint shows as before.

Suppose mFarmList holds "North Pasture" with id "7" and "North Hill" with id "8", and nothing is chosen. With "North Pasture" typed, a tap on the house field today gives the hint; afterwards mFarmId becomes "7", mFarmName becomes "North Pasture", and the house chooser opens for "7". With "North" typed, neither name is equal, mFarmId stays empty and the hint appears both before and after. I do not write the name back into the field, because it already reads exactly that; this also avoids triggering the text listener again.

The lookup runs only when mFarmId is empty, so a farm that is already chosen is never replaced by it, even if the text has since been altered. That mismatch is a separate question, since changing farms also has to reset the house and column, and I leave it alone. With no farm chosen there should be no house or column to reset, though it is worth checking that clearing the field empties them together. A test should pin down four taps: a unique full name opens the chooser with that farm's id, a fragment gives the hint, a duplicated name gives the hint, and an already chosen id is passed on unchanged.

@@ -153,7 +153,10 @@
         switch (v.getId()) {
             case R.id.tvBreedingHouses: {
                 // A house can only be chosen after a farm, because the house list is requested by
-                // mFarmId.
+                // mFarmId. With no farm picked yet, a farm name typed in full counts as the pick.
+                if (TextUtils.isEmpty(mFarmId)) {
+                    onChooseTypedFarm();
+                }
                 if (TextUtils.isEmpty(mFarmId)) {
                     ZhoRonToast.getInstance().showCenterText(StringUtils.getString(R.string.farm_selection_int));
                     return;
@@ -374,6 +377,32 @@
         }
     }
 
+    /**
+     * Takes the farm whose name equals the text in the search field as the current selection. The
+     * selection is left as it is when the field is empty, when no farm has that name, or when
+     * several farms share it. The text itself is not rewritten, so no text change is triggered.
+     */
+    private void onChooseTypedFarm() {
+        String typedName = mEditFarmName.getText().toString();
+        if (TextUtils.isEmpty(typedName)) {
+            return;
+        }
+        FarmBean typedFarm = null;
+        for (FarmBean farm : mFarmList) {
+            if (null != farm && typedName.equals(farm.getName())) {
+                if (null != typedFarm) {
+                    // The name is ambiguous, so the user has to pick from the popup.
+                    return;
+                }
+                typedFarm = farm;
+            }
+        }
+        if (null != typedFarm) {
+            mFarmId = typedFarm.getId();
+            mFarmName = typedFarm.getName();
+        }
+    }
+
     /****
      * 清理输入的栋舍号和栏室号
      */
